The flow layout ignores its own padding. Rows wrap against the full width, the first row starts at the top-left corner, and a wrap_content size leaves no room for padding, so children draw over it. GONE children also still take up room: they are measured, count toward a row's width and height, and can force a wrap or leave a gap. With an UNSPECIFIED width, as inside a horizontal scroller, every child lands on its own row. Measuring and layout should both respect padding, skip GONE children, and keep one row when the width is unbounded.

Today the layout does its row breaking twice. onMeasure measures each child with measureChild, adds the margins, and wraps when lineWidth + childWidth exceeds sizeWidth, the raw size from the width spec. onLayout then clears lines and lineHeights and repeats a very similar loop against getWidth(). Finally it places every row starting at curLeft = 0 and curTop = 0. Neither pass ever reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

The result with padding is easy to work out. Take a layout whose width is EXACTLY 300, with 16 of padding on the left and right and two children that are 150 and 140 wide including margins. Both passes compare 290 against 300, so the two children share a row. The first is placed at x = 0, on top of the left padding, and the second ends at x = 290, well into the right padding. The usable content area is really 300 − 32 = 268, so the second child should have wrapped.

The height shows the same gap. With rows of 40 and 50 and a wrap_content height, onMeasure reports 90, as its own comment says. onLayout puts the rows at y = 0 and y = 40. Top and bottom padding of 8 are simply lost: nothing is pushed down, and the view is not made taller to make room.

GONE children are handled unevenly. The onMeasure loop calls measureChild on every child, whatever its visibility, and folds its size into the row. The onLayout loop also adds every child's measured width and height to lineWidth and lineHeight without checking its visibility. Only the placement loop checks for View.GONE, and there it skips the layout call and does not advance curLeft. So a hidden child can still force a wrap or make its row taller, and the visible children end up placed against rows that were built with it counted.

The third gap is the width mode. With MeasureSpec.UNSPECIFIED, which is what a horizontal scroller passes, the spec size is usually 0. The test lineWidth + childWidth > sizeWidth is then true for every child, so each child becomes its own row. The measured width collapses to the widest child and the height to the sum of all of them. Content that could scroll sideways stacks up vertically instead.

I want one piece of row breaking that both passes share. The two loops already disagree in small ways. onMeasure folds a too-wide first child into its own row. onLayout first closes an empty row of height 0, and it always appends a final row even when there are no children. Fixing padding and visibility in two separate copies would keep that drift going. So I am adding a private helper that takes an available width. It walks the children, skips GONE ones, and adds margins to measured sizes. It refills lines and lineHeights and returns the widest row's width. onMeasure uses that return value for its width and the sum of lineHeights for its height. onLayout uses the rows to place children. The comment on the two fields then has to say that both passes rebuild them, and that they hold only non-empty rows of visible children.

Inside the helper, a row is closed only when it already holds a child. A child wider than the available width therefore gets a row of its own, and the empty height-0 row that onLayout used to create goes away. With no visible children there are no rows at all, instead of one empty row. That changes nothing visible, because an empty row placed nothing and added 0 to curTop. I write the wrap test as childWidth > availableWidth − lineWidth. This keeps the boundary of the old lineWidth + childWidth > width test: a row that exactly fills the width still fits. It also cannot overflow when the available width is Integer.MAX_VALUE.

onMeasure now skips GONE children before measureChild, the way the platform's own measureChildren does. It keeps measureChild instead of switching to measureChildWithMargins. measureChild already subtracts this layout's padding from the child specs, and changing how children are measured is not part of this task. The available width is Integer.MAX_VALUE when the width mode is UNSPECIFIED. Otherwise it is sizeWidth minus both horizontal paddings, floored at 0 so that oversized padding just wraps every child rather than going negative. The content width and the row-height sum each get their paddings added. The EXACTLY branches of setMeasuredDimension stay as they are. The comment's example becomes rows of 40 and 50 with 8 of top and bottom padding giving 106.

onLayout calls the helper with getWidth() minus both horizontal paddings, again floored at 0. It starts curTop at getPaddingTop() and each row's curLeft at getPaddingLeft(). lineViews and lineHeight become locals of the placement loop, since the old declarations belonged to the loop that is going away. The GONE check in the placement loop is now dead, because the helper never puts a GONE child into lines. I drop it and leave a comment saying why.

Using getWidth() here rather than stored results from measurement matters in one case: a parent that lays the view out at a size other than the measured one. Whenever the two agree, the rows come out the same. Greedy breaking against the widest measured row reproduces the measured rows. Each of those rows fit, and each child that started a new row did not fit even at the larger width, so it will not fit at the smaller one either. In the UNSPECIFIED case the measured width is the single row's width plus padding, so layout finds the same single row.

Back to the first example, now with the new lines. The available width is 268. The 150-wide child opens the row, and 140 > 268 − 150 = 118, so the 140-wide child starts a second row. The children are placed at x = 16 plus their left margins, and rows start at y = 16 if the top padding is also 16.

In a horizontal scroller with children of 80, 90 and 100, the old code produced three rows and a width of 100. The new code gives one row 270 wide, plus the horizontal padding. A GONE child between two visible ones no longer opens a gap or forces a wrap, and a GONE child taller than its row-mates no longer makes that row taller.

A layout with no visible children but with padding now measures at its padding instead of 0 in the non-EXACTLY modes, which is what any padded view should report. The constructors, generateLayoutParams and the public type are untouched, so the search screen's field and its view binding keep working as they do now. Children still need MarginLayoutParams, as before.

Tests should pin down several things. The padding offset of the first child in each row and the top of each row. Wrapping against the padded width, including a row that fills it exactly. wrap_content sizes that include padding. GONE children having no effect on row count, row heights or positions. A single row under UNSPECIFIED width. A child wider than the available width sitting alone on its row, with no empty row before it.

@@ -1,8 +1,11 @@
 /*
- * Lays children out left to right, wrapping to a new row when the next child plus its horizontal
- * margins would pass the available width. onMeasure measures every child and sums the row heights
- * to size itself when its specs are not EXACTLY. onLayout repeats the same wrapping on the
- * measured sizes, fills lines and lineHeights, then places the rows top to bottom. Children must
+ * Lays children out left to right inside this layout's padding, wrapping to a new row when the
+ * next child plus its horizontal margins would pass the width left between the left and right
+ * padding. GONE children are neither measured nor given a place in a row. onMeasure measures the
+ * remaining children, breaks them into rows and adds the padding to the row sizes to size itself
+ * when its specs are not EXACTLY; with an UNSPECIFIED width every child stays on one row. onLayout
+ * repeats the same wrapping on the measured sizes, then places the rows top to bottom starting at
+ * the top padding. Children must
  * carry MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.pelvavik.newapp.view.customview;
@@ -20,8 +23,9 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Both lists are rebuilt on every onLayout and kept index for index. lines holds each row's
-     * children, and lineHeights holds the row's tallest child height plus its vertical margins.
+     * Both lists are rebuilt by every measure and layout pass and kept index for index. lines
+     * holds each non-empty row's visible children, and lineHeights holds the row's tallest child
+     * height plus its vertical margins.
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
@@ -47,50 +51,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-        int width = getWidth();
-        List<View> lineViews = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // With width 300, children of 120, 120 and 100, margins included, reach 120, then 240,
-            // then 340 > 300, so the third child starts a second row. If a row's first child is
-            // already too wide, an empty row of height 0 is closed first.
-            if (childWidth + margin.leftMargin + margin.rightMargin + lineWidth > width) {
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                lineViews = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth + margin.leftMargin + margin.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + margin.topMargin + margin.bottomMargin);
-            lineViews.add(child);
-        }
-        // The last row is never closed inside the loop, so it is added here; with no children,
-        // this adds one empty row of height 0.
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
+        // The rows are rebuilt against the width actually given, less the horizontal padding,
+        // so a parent that lays this view out at a size other than the measured one still gets
+        // rows that fit.
+        breakIntoLines(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
 
         int maxCount = lines.size();
-        int curTop = 0;
+        int curTop = getPaddingTop();
         for (int i = 0; i < maxCount; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            int curLeft = 0;
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
+            int curLeft = getPaddingLeft();
             int index = lineViews.size();
             for (int j = 0; j < index; j++) {
                 View child = lineViews.get(j);
-                // GONE children get no layout call and do not advance curLeft.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
+                // lines never holds GONE children, so every child here gets a layout call.
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
                 int leftChild = marginLayoutParams.leftMargin + curLeft;
                 // rightChild holds the child's top edge, which is the row top plus the top margin.
@@ -105,6 +80,53 @@
         }
     }
 
+    /**
+     * Breaks the visible children into rows no wider than availableWidth, using their measured
+     * sizes plus margins, and refills lines and lineHeights. A row is closed only once it holds a
+     * child, so a child wider than availableWidth gets a row of its own and no empty rows appear.
+     * Returns the width of the widest row, margins included and padding excluded.
+     */
+    private int breakIntoLines(int availableWidth) {
+        lines.clear();
+        lineHeights.clear();
+        List<View> lineViews = new ArrayList<>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int maxLineWidth = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
+            int childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
+            // With an available width of 300, children of 120, 120 and 100, margins included,
+            // reach 120, then 240, then 340 > 300, so the third child starts a second row. The
+            // comparison is written against the remaining width so that Integer.MAX_VALUE, used
+            // for an UNSPECIFIED width, cannot overflow.
+            if (!lineViews.isEmpty() && childWidth > availableWidth - lineWidth) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                lineHeights.add(lineHeight);
+                lines.add(lineViews);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // The last row is never closed inside the loop; with no visible children there is none.
+        if (!lineViews.isEmpty()) {
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+            lineHeights.add(lineHeight);
+            lines.add(lineViews);
+        }
+        return maxLineWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,44 +138,34 @@
 
         LogUtil.error(TAG, "sizeWidth = " + sizeWidth);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int width = 0;
-        int height = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // measureChild subtracts this layout's padding from the parent specs but not the
-            // child's margins, so the margins are added to the sizes below.
+            // child's margins, so the margins are added when the rows are built.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The wrap rule matches onLayout but uses the spec width. A wrap folds the finished
-            // row into width and height and starts a new row holding only this child.
-            if (lineWidth + childWidth > sizeWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // The final child also closes the last row; with no children the loop never runs and
-            // both sizes stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
         }
 
-        // EXACTLY keeps the given size. Any other mode uses the content size, for example rows of
-        // 40 and 50 give a height of 90.
+        // The rows use the same wrap rule as onLayout, against the spec width less the horizontal
+        // padding. An UNSPECIFIED width puts no limit on a row, so every child stays on one row.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, sizeWidth - paddingHorizontal);
+        int width = breakIntoLines(availableWidth) + paddingHorizontal;
+        int height = paddingVertical;
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
+        }
+
+        // EXACTLY keeps the given size. Any other mode uses the content size plus padding, for
+        // example rows of 40 and 50 with a top and bottom padding of 8 give a height of 106.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 }
